When a home or task test fails inside the logged-in helpers, the failure says almost nothing. A row wait that times out only reports "rows 3", not how many rows the list actually had. Tapping a row that isn't there fails deep inside the adapter. Asking for a toast when none was shown is a bare NullPointerException. Failures should say what the screen actually held.

These helpers sit between many tests and the screens. When a test fails, the message it shows is often the only clue. Three of them give poor clues today. `waitRows` polls until the data-row count equals n. If it never does, `assertTrue` fails with the message "rows " + n. That message is built before the wait starts, so it can only repeat the expectation. `tapRow` adds the header count to i and hands that position straight to `getAdapter().getView(...)`. With no adapter this is a NullPointerException. With too few rows it is whatever the adapter does for a position past its end, probably an index exception naming neither the row nor the list. `toast()` chains `getLatestToast().getView().findViewById(...)`. So "no toast yet" and "a toast not built by the app's own view" both surface as a NullPointerException on one line.

For the two list helpers, the cause is that the data-row arithmetic is inlined in the lambda. The failure path has no way to reproduce it. I pull that arithmetic into a small private `rows(lv)` helper that returns -1 while the list has no adapter. Then `waitRows` can recount after the wait and throw an AssertionError naming both numbers, noting when no adapter is set. I throw rather than use `assertTrue`, because its message is evaluated up front and would still show only the expectation. The file already throws AssertionError directly in `js`. `tapRow` checks 0 <= i < rows before touching the adapter, with an `assertTrue` whose message gives the row asked for and what the list has. That message may be built eagerly, since it only depends on the current state.

For `toast()`, I check `ShadowToast.getLatestToast()` for null and fail with "no toast has been shown". Then I check that the view and its `toast_msg` TextView exist. If not, I fail and include `ShadowToast.getTextOfLatestToast()`, so a plain system toast's text still shows up in the report. I call `getLatestToast()` twice rather than declare a `Toast` local, which would need a new import.

The edge cases are as follows. In `waitRows` the lambda keeps the adapter-null test ahead of the count, so a list without an adapter never matches, as now, even for an n of -1. Successful calls behave exactly as before and return the same values. One caller waits with `getLatestToast() != null && "...".equals(LoggedIn.toast())`. It is unaffected in the normal case, because the null guard runs first. A toast lacking `toast_msg` now fails as an AssertionError instead of an NPE, and both are failures. A test worth having would call `toast()` before any toast and check the message. Another would ask `tapRow` for row 5 of a three-row list and check that the message reads "cannot tap row 5: the list has 3 rows".

Here are two concrete cases. Take `waitRows(s, lv, 3)` when the hall only ever shows 2 rows. Today the report is "rows 3". Afterwards it is "expected 3 rows but the list has 2". Take `toast()` before anything was toasted. Today it is a NullPointerException from the chained call. Afterwards it is an AssertionError reading "no toast has been shown".

@@ -58,12 +58,23 @@
 
     /** Waits for a list's rows (header and footer not counted) to reach n. */
     public static void waitRows(Screens s, ListView lv, int n) {
-        assertTrue("rows " + n, s.waitFor(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n));
+        if (!s.waitFor(() -> lv.getAdapter() != null && rows(lv) == n)) {
+            throw new AssertionError("expected " + n + " rows but the list has " + Math.max(rows(lv), 0)
+                    + (lv.getAdapter() == null ? " (no adapter set)" : ""));
+        }
+    }
+
+    /** Data rows of lv (header and footer not counted), -1 while it has no adapter. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter() == null ? -1
+                : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Taps row i (0 = first data row). */
     public static void tapRow(Screens s, ListView lv, int i) {
+        int count = rows(lv);
+        assertTrue("cannot tap row " + i + ": the list has " + (count < 0 ? "no adapter" : count + " rows"),
+                i >= 0 && i < count);
         int pos = lv.getHeaderViewsCount() + i;
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         s.idle(300);
@@ -95,6 +106,13 @@
 
     /** The text of the app's latest toast (MessageUtil shows it in its own view). */
     public static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(Screens.id("toast_msg"))).getText().toString();
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast has been shown");
+        View view = ShadowToast.getLatestToast().getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(Screens.id("toast_msg"));
+        if (msg == null) {
+            throw new AssertionError("the latest toast has no toast_msg view (text: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return msg.getText().toString();
     }
 }
